The OCR detector's start always logs "start xmedia image detect service ok", even when config turns OCR off or the device cannot run the imageSecu service. Failures in onResponse are also logged without their trace id. Logs should show why OCR is inactive and which request failed.

Today start folds three conditions into one if: the config has an "ocr" key, its value is above zero, and XMediaCoreService reports imageSecu mode 260 as supported. Only when all three hold does it call startService. In every case it then stores the sink and logs the same debug line saying the service started. So a run with {"ocr":0}, a config without the key, and a device without support all leave the same trail as a real start. Later, every detect request returns 0 while no OCR verdict ever arrives, and nothing in the log explains why. The nearby comment already says start returns 0 when OCR is off or unsupported. That return value is fine. What is missing is the reason.

I split the condition into an enabled flag and an else-if on isSupported. Each branch that skips startService then logs its own cause at info level, next to the existing config info line. The branch that does start the service logs that at debug level. The evaluation order stays the same. has and getInt run first, and isSupported is called only when OCR is enabled, as it is now through short-circuiting. So the service sees no extra calls. Return codes and the sink assignment are untouched. I keep the final "ok" line because it still marks that the sink was stored.

In onResponse, the trace id appears only in the first debug line. The three error logs, for extra being null, for a nonzero error code, and for a null image security result, do not name the request. Debug output is often filtered out, so these failures cannot be matched to the detect call that logged "trace: N". I append response.getTransId() to those three messages. response is already known to be non-null at that point, so the call is safe. I concatenate it directly rather than storing it in a typed local, so I do not depend on its declared type.

Example: with config {"ocr":0}, start now logs "ocr disabled by config, imageSecu service not started" before the ok line. Before, it logged only the ok line. A response with transId 7 and error code 3 now logs "on ocr detect response error: 3, trace: 7" instead of "on ocr detect response error: 3". The result map and the sink call are the same.

@@ -49,10 +49,15 @@
             JSONObject config = new JSONObject(configJson);
             // The sink is stored below even when OCR is disabled by config or unsupported, so
             // start still returns 0 in those cases.
-            if (config.has("ocr") && (config.getInt("ocr") > 0) &&
-                    XMediaCoreService.getInstance().isSupported("imageSecu", 260, null)) {
+            boolean ocrEnabled = config.has("ocr") && (config.getInt("ocr") > 0);
+            if (!ocrEnabled) {
+                logger.info("EdgeXnnDetector", "ocr disabled by config, imageSecu service not started");
+            } else if (!XMediaCoreService.getInstance().isSupported("imageSecu", 260, null)) {
+                logger.info("EdgeXnnDetector", "imageSecu mode 260 not supported, service not started");
+            } else {
                 HashMap extra = new HashMap<>();
                 XMediaCoreService.getInstance().startService("imageSecu", 260, extra, null);
+                logger.debug("EdgeXnnDetector", "imageSecu mode 260 service started");
             }
 
             this.sink = sink;
@@ -118,7 +123,8 @@
 
             Map extra = response.getExtraData();
             if (null == extra) {
-                logger.error("EdgeXnnDetector", "on ocr detect response error, extra is null");
+                logger.error("EdgeXnnDetector", "on ocr detect response error, extra is null, trace: " +
+                        response.getTransId());
                 return;
             }
 
@@ -126,12 +132,14 @@
             // A nonzero service error takes precedence over any XResult; the XResult is cast and
             // read only when the error code is 0.
             if (0 != response.getErrorCode()) {
-                logger.error("EdgeXnnDetector", "on ocr detect response error: " + response.getErrorCode());
+                logger.error("EdgeXnnDetector", "on ocr detect response error: " + response.getErrorCode() +
+                        ", trace: " + response.getTransId());
                 result.putWithCode("fail_code", "OCR_FAIL|", response.getErrorCode());
             } else {
                 XImageSecurityResult xResult = (XImageSecurityResult) response.getXResult();
                 if (null == xResult) {
-                    logger.error("EdgeXnnDetector", "on ocr detect response error, image security result is null");
+                    logger.error("EdgeXnnDetector", "on ocr detect response error, image security result is null" +
+                            ", trace: " + response.getTransId());
                     result.put("fail_code", "UNKNOWN_ERROR");
                 } else {
                     result.put("check_result", "OCR");
